The default commands grid always has two columns, whatever the width. On a tablet or in landscape the tiles become very wide, and the list is longer than it needs to be. Inside a tile, a long command name runs underneath the icon, and a name that needs more than the fixed tile height is cut off.

The grid should use more columns when there is room, but never fewer than two, so phones in portrait keep their layout. Names should stay clear of the icon, with wrapped lines centred. Tiles should grow when a name needs it, with equal heights within a row.

The grid is hard-wired to two columns in two places. toCommandPairs groups the commands two by two, and ItemsSection draws each pair as a Row whose two slots both carry weight(1f). Nothing in that chain looks at the available width, so a wider window can only produce wider tiles.

The tile has two further problems that come from its own layout. The modifier built in ItemsSection sets height(50.dp), which is an upper limit as well as a lower one. In Item, the name is centred in a Box with only 8.dp of horizontal padding, while the 20.dp icon sits at the end of the same Box with its own 8.dp padding. Nothing keeps the two apart.

At a width of 360dp, each slot is 180dp and each tile is 164dp after its padding. The name may use 148dp, so a name that fills that space spans from 8dp to 156dp. The icon covers 136dp to 156dp, which means the last 20dp of the name lie under it. The overlap starts as soon as the name is wider than 108dp, because a centred block then passes the 136dp mark.

These problems belong together, because more columns mean narrower tiles, and narrower tiles make long names wrap more often. Adding columns while keeping the fixed height and the shared space would turn a wide layout that wastes room into one that hides text. I therefore treat the number of columns, the tile height and the space for the name as one piece of work.

For the column count I want a minimum slot width instead of a list of breakpoints. With 180dp per slot, padding included, a third column becomes possible at 540dp and a fourth at 720dp. A width of 360dp still gives exactly two. The lower bound of two also holds below 360dp, so a narrow phone does not drop to a single column.

The count also needs an upper bound, namely the number of commands. Otherwise three commands on a very wide window would sit at the start of the row beside several empty columns. That upper bound must itself never fall below two. A single command then still takes half the width, which is what the Spacer in the second slot achieves today.

Take five commands at 840dp. The present code makes the pairs (0,1), (2,3) and (4,null), so there are three rows with tiles 404dp wide, and at 66dp per row the grid is 198dp high. With the new rule, 840 / 180 gives 4, so there is one row of four and one row with a single tile. Each tile is 194dp wide, and with short names the grid is 132dp high. At 360dp the same five commands still give rows of two, two and one.

The obvious way to learn the width is BoxWithConstraints around the existing rows. I prefer a small Layout of my own, because BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes. I cannot rule out such a parent for this content. A lazy grid fits less well still: it scrolls by itself, and it would conflict with a vertically scrolling container, which is probably what surrounds this content.

Equal heights within a row need two steps. The grid first asks every tile in the row for its maxIntrinsicHeight at the width of its slot, and then measures all of them with fixed constraints at the largest answer. heightIn(min = 50.dp) keeps a tile with a short name at its present height, while a longer name raises the whole row. This query also reaches ImageLoader, whose modifier has a fixed size. That should answer the query without asking the image content, provided ImageLoader applies the modifier to its outermost element, which still has to be checked.

For the name, I reserve the icon's width and its padding on both sides, which is 36dp each. A reservation at the end only would leave more room, but it would shift every short name away from the centre of the tile. With the symmetric version a short name stays where it is now. At 360dp the name gets 92dp, spans from 36dp to 128dp and ends 8dp before the icon. The cost is that a name between 92dp and 108dp wide now wraps although it did not touch the icon before. I accept that, because the tile can grow. Wrapped lines are centred with TextAlign.Center, so they match the position of the block, and 8dp of vertical padding keeps them off the rounded edge.

A few layout details deserve care. A width in pixels rarely divides evenly, so I derive the column borders from width * index / columns, and neighbouring slots then share the rounding without a gap at the end. The current Row mirrors itself in right-to-left layouts, so the tiles have to be placed with placeRelative to keep that behaviour. If the incoming width is unbounded, there is nothing to divide, and the grid falls back to two slots of the minimum width.

The total height goes through constrainHeight. If the grid reported more than its parent allows, Compose would centre the oversized content, and the first row could move out of sight at the top. With the constrained value the grid stays aligned to the top. When there are no commands the grid has no children and takes no height, which matches the present code drawing no rows.

The tiles are still emitted in list order, and each one still passes its own BotDefaultCommandModel to onCommandSelected, so callers have nothing to adapt. The pair helper has no purpose any more and goes away together with the Row and Spacer imports. The file header describes a two-column grid built from pairs, so it has to be rewritten. The single preview becomes two, at 360dp and 840dp, because the wide layout is the part most easily broken without anybody noticing.

The column rule is plain integer arithmetic, so I keep it in a separate internal function that a unit test can call without Compose. With a slot of 180, the test should pin a width of 539 to two columns, 540 to three and 840 to four when there are at least that many commands. It should also cover 320 with five commands and 840 with a single command, both of which must give two. A UI test could then check that a long name does not overlap the icon, and that two tiles in one row have the same height.

@@ -1,11 +1,12 @@
 /*
- * Shows a bot's default commands as a two-column grid of tappable tiles, with a progress indicator
+ * Shows a bot's default commands as an adaptive grid of tappable tiles, with a progress indicator
  * for any status other than SUCCESS and a message when no commands come back. The entry composable
  * collects the view model's UI state and, on each new state, calls the view model's
  * getDefaultCommands for the given id, keeping the result in remembered state. ContentSection
- * picks what to draw from the status and the response, and ItemsSection splits the commands into
- * pairs so each row holds two tiles. Each Item reports its command through the onCommandSelected
- * callback, and a preview feeds the same section from a bundled JSON asset.
+ * picks what to draw from the status and the response, and ItemsSection hands one tile per command
+ * to CommandGrid, which fits as many columns as the width allows, never fewer than two, and gives
+ * all tiles of a row the same height. Each Item reports its command through the onCommandSelected
+ * callback, and two previews feed the same section from a bundled JSON asset.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.thread
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -54,6 +57,24 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// The grid never has fewer columns than this, however narrow it is or however few commands it holds
+private const val MinColumns = 2
+
+// Least width of a column, including the padding around its tile; 180dp allows a third column from
+// 540dp and a fourth from 720dp.
+private val MinSlotWidth = 180.dp
+private val TilePadding = 8.dp
+
+// Height of a tile with a short name; a name that needs more room makes the tile taller
+private val MinTileHeight = 50.dp
+
+private val IconSize = 20.dp
+private val IconPadding = 8.dp
+
+// Reserved on both sides of the name, so it stays centred in the tile and never reaches the icon
+private val NameHorizontalPadding = IconPadding + IconSize + IconPadding
+private val NameVerticalPadding = 8.dp
 
 @Composable
 fun BotDefaultCommandsScreen(
@@ -119,12 +140,23 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     // The TypeToken keeps the generic ArrayList type so Gson builds typed response objects; the
-    // mock file holds a list of responses and the preview shows only the first.
+    // mock file holds a list of responses and both previews show only the first.
     val type = object : TypeToken<ArrayList<BotDefaultCommandsResponse>>() {}.type
     val gson = Gson()
     val json = context.assets?.let { AssetReader.readAssetFile(it, "mock/bot_user_default_commands_mock.json") }
@@ -144,53 +176,62 @@
     response: BotDefaultCommandsResponse?,
     onCommandSelected: (BotDefaultCommandModel) -> Unit
 ) {
-    // A null response or a null commands list draws no rows at all.
-    response?.commands?.toCommandPairs()?.forEach { pair ->
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Each row has two slots, each with weight(1f), so both columns share the width
-            // equally; a missing second command becomes an equally weighted Spacer, so a lone last
-            // tile keeps half the width instead of stretching across the row.
-            repeat(2) { index ->
-                val model = when (index) {
-                    0 -> pair.first
-                    1 -> pair.second
-                    else -> null
+    // A null response or a null commands list leaves the grid empty, and it then takes no height.
+    CommandGrid(modifier = Modifier.fillMaxWidth()) {
+        response?.commands?.forEach { model ->
+            Item(
+                modifier = Modifier
+                    .padding(TilePadding)
+                    .heightIn(min = MinTileHeight),
+                model = model,
+                onCommandSelected = onCommandSelected
+            )
+        }
+    }
+}
+
+// Places its children row by row in equally wide columns; an incomplete last row keeps the column
+// width, so its tiles do not stretch.
+@Composable
+private fun CommandGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minSlotWidth = MinSlotWidth.roundToPx()
+        // Without a width limit there is nothing to divide, so the grid takes its narrowest form.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minSlotWidth * MinColumns
+        val columns = commandColumnCount(width, minSlotWidth, measurables.size)
+        // The borders between columns; neighbours share the rounding, so no pixels are left over.
+        val edges = List(columns + 1) { width * it / columns }
+
+        val rows = measurables.chunked(columns).map { row ->
+            // The tallest tile decides the height of the whole row.
+            val rowHeight = row.withIndex().maxOf { (column, measurable) ->
+                measurable.maxIntrinsicHeight(edges[column + 1] - edges[column])
+            }
+            row.mapIndexed { column, measurable ->
+                measurable.measure(Constraints.fixed(edges[column + 1] - edges[column], rowHeight))
+            }
+        }
+
+        layout(width, constraints.constrainHeight(rows.sumOf { it.first().height })) {
+            var y = 0
+            rows.forEach { row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(edges[column], y)
                 }
-
-                val modifier = Modifier
-                    .padding(8.dp)
-                    .height(50.dp)
-                    .weight(1f)
-
-                if (model == null) {
-                    Spacer(modifier = modifier)
-                } else {
-                    Item(
-                        modifier = modifier,
-                        model = model,
-                        onCommandSelected = onCommandSelected
-                    )
-                }
-            }
-        }
-    }
-}
-
-// Groups the commands two by two, one pair per row; the last pair may lack its second command
-private fun ArrayList<BotDefaultCommandModel>.toCommandPairs() = ArrayList<Pair<BotDefaultCommandModel, BotDefaultCommandModel?>>().apply {
-    // With 5 commands, index takes 0, 2 and 4, giving the pairs (0,1), (2,3) and (4,null); the
-    // index + 1 < size check keeps an odd count from reading past the end.
-    for (index in 0 until size step 2) {
-        val first = get(index)
-        val second = if (index + 1 < size) get(index + 1) else null
-        add(first to second)
-    }
-}
+                y += row.first().height
+            }
+        }
+    }
+}
+
+// As many columns as fit at the minimum width, but no more than there are commands, and never fewer
+// than MinColumns; both widths are in the same unit.
+internal fun commandColumnCount(width: Int, minSlotWidth: Int, commandCount: Int): Int =
+    (width / minSlotWidth).coerceIn(MinColumns, maxOf(MinColumns, commandCount))
 
 @Composable
 private fun Item(
@@ -208,11 +249,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A null commandName shows as an empty string; the name is centred across the whole tile,
-        // while the 20dp icon sits over the tile's right edge in the same Box.
+        // and its padding keeps it clear of the icon at the tile's end edge in the same Box.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = NameHorizontalPadding, vertical = NameVerticalPadding),
+            textAlign = TextAlign.Center,
             text = model.commandName ?: "",
             color = MaterialTheme.colorScheme.primaryText,
             style = MaterialTheme.typography.labelSmall
@@ -223,8 +265,8 @@
         ImageLoader(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 8.dp)
-                .size(20.dp),
+                .padding(end = IconPadding)
+                .size(IconSize),
             imageKey = model.hashIcon,
             contentDescription = model.commandName,
             isCircle = false
